A built AsyncHttpRequest is not a fixed request today. It reads every value live from its builder and holds the caller's params map as is. Changing or reusing the builder after build(), or touching the map passed to setParams, silently changes requests that are already queued or running. Calling setParams a second time even empties the map passed the first time, which belongs to the caller. A built request should keep the values it had at build time, no matter what happens to the builder or the caller's maps afterwards. That lets one builder safely produce several requests.

Right now the request class holds just two pieces of state: the caller cookie and a reference to the Builder that created it. The field comment says so plainly. The request reads its fields live from the builder, so builder changes after build() still show in the request. Every getter on the request except getCallerCookie (getHeaders, getParams, getMethod, getModelParser, getPostObject, getProtocol, getUrlString) delegates straight to the same getter on mBuilder. The request has no values of its own besides the caller cookie.

For a class whose job is to describe one HTTP call to be run asynchronously, that is the wrong shape. The request is handed to AsyncHttpTask, which reads the parser, params, method, URL, post object and headers when it runs. The task runs later than the code that built the request. So whatever the builder looks like at that later moment is what gets sent, not what the caller had when it called build(). A caller that builds a request, starts a task, and then reuses the builder for the next request with a different URL or params can have the first task go out with the second request's URL. Nothing in the type warns about this beyond a comment.

The maps make it worse. setParams stores the caller's map by reference, and build() copies nothing. Take a caller that builds a request with a params map m holding k=v and then puts x=y into m to prepare something else. Today getParams() on the first request returns a map with both k=v and x=y, because it is m itself. setParams also clears the previous map before replacing it. If the caller passes m, builds r1, and then calls setParams(m2) on the same builder, m is emptied, and r1.getParams() returns m2. The caller's own map is wiped as a side effect of configuring something else. Headers have the same problem with a smaller window. The header map belongs to the builder, and a later setAccept on that builder adds to the very map the earlier request will send.

What I want is for build() to be the moment the request's values are fixed. The request should carry its own final fields for headers, params, method, protocol, parser, URL and post object. The constructor fills them from the builder, and the getters return those fields instead of going through mBuilder. The mBuilder field and its comment go away, because nothing needs the link back to the builder once the values are copied.

I considered keeping the builder reference and having build() hand out a fresh Builder clone instead. That still leaves the request reading through another object, and it needs a copy routine for the builder that is no simpler than copying the values straight into the request. It also keeps the builder's setters reachable from the request's state. Giving the request its own final fields is the smallest shape that makes the guarantee obvious from the declarations alone.

The maps need real copies, not just a copied reference. Otherwise a later put on the builder's header map, or on the caller's params map, would still show through. I plan a small private static helper in the request class that takes a Map<String, String> and returns a new HashMap with the same entries, or null when given null. HashMap is already imported, so nothing new is needed. Keeping null as null matters. The setAccept comment says headers stay null until an Accept is set, and readers must handle a null map. AsyncHttpTask probably branches on that, so turning null into an empty map would change what it sees. With the helper, a request built without setAccept still returns null from getHeaders, and one built without setParams still returns null from getParams, just as today.

I am deliberately not wrapping the copies in unmodifiable views. AsyncHttpTask takes the params map into a local named encodedParams and passes headers on to doPost and doGet. I have not checked whether any of that writes into the maps, and an unmodifiable wrapper would turn such a write into an exception at run time. A private mutable copy owned by the request is what the request needs here, and it keeps the task's behaviour as it is.

The post object cannot be copied in general, because it is an arbitrary Object. I keep it by reference and say so in a comment on the field, so nobody assumes it is snapshotted too. The parser is also kept by reference. build() still puts a TextModelParser on the builder when none was set, and it does so before the constructor runs, so the request's mParser is never null for a built request. The comment in build() about AsyncHttpTask's null checks stays true. A builder reused several times keeps that same default parser instance, so requests from it share one parser. That is true today as well, and I leave it alone.

setParams changes as well. With the snapshot in place, clearing the previous map protects no request, since built requests hold copies, and it only destroys data the caller owns. So setParams just replaces the reference, and its comment says that the map is copied at build() and that a map passed earlier is left untouched. Callers will notice this: a map passed to an earlier setParams call keeps its entries now. The builder still holds the caller's map by reference until build(). So a caller that fills the map after setParams but before build() gets the same result as today.

Everything a caller does today still compiles and gets the same values at the moment it builds. RequestHelper builds through newBuilder() and the setters and returns the built request. EventManager sets a caller cookie on the request, and the cookie stays a mutable field on the request itself, untouched by this work. AsyncHttpTask's constructor and its reads of getModelParser, getParams, getMethod, getUrlString, getPostObject and getHeaders keep their signatures and return types. Only the source of the values moves from the builder to the request's own fields. The private constructor stays private, so build() is still the only way in and the URL check always runs first.

An example with values. Call setUrlString("a"), then setMethod(Method.GET), then build() to get r1. Then call setUrlString("b") and setMethod(Method.POST) on the same builder. Under the current lines, r1.getUrlString() returns "b" and r1.getMethod() returns POST. Under the new lines they return "a" and GET. Now take params: m holds k=v, and the calls are setParams(m), build() to get r1, then setParams(m2). Today m is empty afterwards and r1.getParams() returns m2. After the change, m still holds k=v and r1.getParams() returns a separate map with k=v.

Some comments need mending so they stay true. The class comment should say that a request is a snapshot taken at build(). The field comment about reading live from the builder is replaced by one that says the opposite. The constructor comment gains a sentence about copying the maps and null staying null. build() gets a short note that the builder may be changed and reused after the call. The getParams and getHeaders javadocs say that the returned map belongs to the request.

A test should pin down several things. A built request keeps its URL, method, protocol and parser after the builder is changed. Putting into the caller's params map after build() does not show in getParams(). A setAccept on the builder after build() does not add a header to the earlier request. getHeaders() and getParams() stay null when never set. A second setParams call leaves the first map's entries in place. A test that two requests from one builder report different URLs when the URL is changed between builds would cover reuse directly.

@@ -10,7 +10,9 @@
 import java.util.Map;
 
 /**
- * Implements a class to store request information.
+ * Implements a class to store request information. A request is a snapshot of its builder taken
+ * in {@link Builder#build()}: changing or reusing the builder, or the maps passed to it, does not
+ * change requests that were already built.
  * 
  */
 public class AsyncHttpRequest {
@@ -18,10 +20,25 @@
 	private Object mCallerCookie;
 
 	/**
-	 * The request reads its fields live from the builder, so builder changes after build() still
-	 * show in this request.
-	 */
-	private Builder mBuilder;
+	 * Values copied from the builder in build(). Later builder changes do not reach this request.
+	 * Header and param maps are copies owned by this request and stay null when never set.
+	 */
+	private final Map<String, String> mHeaders;
+
+	private final Map<String, String> mParams;
+
+	private final Method mMethod;
+
+	private final Protocol mProtocol;
+
+	private final ModelParser mParser;
+
+	private final String mUrlString;
+
+	/**
+	 * The post object is kept by reference; it is not copied.
+	 */
+	private final Object mPostObject;
 
 	/**
 	 * Implements a request builder.
@@ -62,6 +79,7 @@
 				mParser = new TextModelParser();
 			}
 
+			// The request copies what it needs, so this builder may be changed and reused afterwards.
 			return new AsyncHttpRequest(this);
 		}
 
@@ -121,15 +139,12 @@
 		}
 
 		/**
-		 * Replaces all the old params with new ones.
+		 * Replaces all the old params with new ones. The map is kept by reference until build(),
+		 * which copies it; a map passed earlier is left untouched.
 		 * 
 		 * @param params
 		 */
 		public Builder setParams(Map<String, String> params) {
-			if (mParams != null) {
-				mParams.clear();
-			}
-
 			mParams = params;
 			return this;
 		}
@@ -151,10 +166,17 @@
 	}
 
 	/**
-	 * Only build() creates requests, so the URL check always runs first.
+	 * Only build() creates requests, so the URL check always runs first. Every value is copied out
+	 * of the builder here; header and param maps get their own copies, and a null map stays null.
 	 */
 	private AsyncHttpRequest(Builder builder) {
-		this.mBuilder = builder;
+		this.mHeaders = copyOf(builder.getHeaders());
+		this.mParams = copyOf(builder.getParams());
+		this.mMethod = builder.getMethod();
+		this.mProtocol = builder.getProtocol();
+		this.mParser = builder.getModelParser();
+		this.mUrlString = builder.getUrlString();
+		this.mPostObject = builder.getPostObject();
 	}
 
 	public static Builder newBuilder() {
@@ -171,12 +193,12 @@
 	}
 
 	/**
-	 * Gets request headers.
-	 * 
-	 * @return request headers map
+	 * Gets request headers. The map belongs to this request and is not shared with the builder.
+	 * 
+	 * @return request headers map, or null if no header was set
 	 */
 	public Map<String, String> getHeaders() {
-		return mBuilder.getHeaders();
+		return mHeaders;
 	}
 
 	/**
@@ -185,7 +207,7 @@
 	 * @return {@link Method}
 	 */
 	public Method getMethod() {
-		return mBuilder.getMethod();
+		return mMethod;
 	}
 
 	/**
@@ -194,14 +216,17 @@
 	 * @return {@link ModelParser}
 	 */
 	public ModelParser getModelParser() {
-		return mBuilder.getModelParser();
-	}
-
-	/**
-	 * Gets request params.
+		return mParser;
+	}
+
+	/**
+	 * Gets request params. The map belongs to this request and is not shared with the builder or
+	 * with the map passed to {@link Builder#setParams(Map)}.
+	 * 
+	 * @return request params map, or null if no params were set
 	 */
 	public Map<String, String> getParams() {
-		return mBuilder.getParams();
+		return mParams;
 	}
 
 	/**
@@ -210,7 +235,7 @@
 	 * @return the post object
 	 */
 	public Object getPostObject() {
-		return mBuilder.getPostObject();
+		return mPostObject;
 	}
 
 	/**
@@ -219,14 +244,14 @@
 	 * @return {@link Protocol}
 	 */
 	public Protocol getProtocol() {
-		return mBuilder.getProtocol();
+		return mProtocol;
 	}
 
 	/**
 	 * Gets request url.
 	 */
 	public String getUrlString() {
-		return mBuilder.getUrlString();
+		return mUrlString;
 	}
 
 	/**
@@ -237,4 +262,19 @@
 	public void setCallerCookie(Object cookie) {
 		this.mCallerCookie = cookie;
 	}
+
+	/**
+	 * Copies a map so the request does not share it with the builder or the caller.
+	 * 
+	 * @param source
+	 *            the map to copy, may be null
+	 * @return a new map with the same entries, or null if source is null
+	 */
+	private static Map<String, String> copyOf(Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+
+		return new HashMap<String, String>(source);
+	}
 }
